When the two-level list is showing, confirming with only a first-level category picked reports that broad category, even if it has sub-categories the user never chose. Screens that need a precise category cannot prevent this. Let a caller ask that a sub-category be picked whenever one exists: otherwise confirm shows "请选择子分类！" and the dialog stays open. Callers that do not ask keep today's behaviour.

On confirm, the linked list's answer is view.selectTwoData ?: view.selectOneData. That fallback is handy for a first-level option with nothing beneath it, but it treats an option whose children were simply ignored in the same way. The listener receives a single AtOptionModel, so a screen that needs the finer choice would have to inspect the children itself, probably after the dialog has already closed and the user has lost their place. The dialog is the better spot for the check, because it can keep the user where the missing choice is made.

I want this to be opt-in. A broad category may be a perfectly good answer for some screens, and ConsumerWriteActivity builds the dialog and sets only the selection listener, so a flag that starts as false leaves its confirm path as it is. A setter beside setOnOptionSelect fits how the class is already configured and spares the constructor a further parameter. Since the flag is read when confirm is tapped, it can be set before or after the dialog is shown, just like the listener.

The condition has to be narrow, or it could trap the user. Dropping the fallback to selectOneData whenever the flag is on would be shorter, but a first-level option without children could then never be confirmed. So I check that the view is an AtLinkageListView, that selectTwoData is null, and that the picked first-level option has a non-empty children list. The single-choice list is exempt altogether: it yields only selectOneData, so demanding a deeper pick there would be a request nobody could satisfy. I also don't look for children below a chosen second-level option, because this dialog reads nothing deeper than selectTwoData.

Take a first-level option with id "3" that has two children, with selectTwoData still null. Today chosen becomes option "3". With the flag on, the tap shows the sub-category message and returns before chosen is computed, so neither the listener nor dismiss is reached from that tap. If option "5" has null or empty children, the check is false in both modes and chosen is option "5" as now. If nothing is picked at all, selectOneData is null, the safe call gives null, isNullOrEmpty is true, and the tap carries on to the existing computation, which yields null.

Tests should pin down the flag off and on for a parent with children, then, with it on, a parent without children, a picked second-level option, no pick, and the single-choice list. One thing still to check is that AtLinkageListView clears selectTwoData when the user moves to another first-level option; if it didn't, a stale value would satisfy this check, though the present fallback would probably report that same stale value already.

@@ -41,6 +41,29 @@
         onOptionSelect = value
     }
 
+    /**
+     * Off by default, so a first-level option can be confirmed even when it has children.
+     */
+    private var requireSubOption: Boolean = false
+
+    /**
+     * When true, confirming a first-level option that has children is refused until one of its
+     * children is picked. Options without children can still be confirmed. Read when confirm is
+     * tapped, and has no effect on the single-choice list.
+     */
+    fun setRequireSubOption(value: Boolean) {
+        requireSubOption = value
+    }
+
+    /**
+     * Whether view is the linked list with a first-level option picked that has children, but
+     * with no second-level option picked.
+     */
+    private fun isSubOptionMissing(view: View): Boolean {
+        if (view !is AtLinkageListView || view.selectTwoData != null) return false
+        return !view.selectOneData?.children.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.linkage_dialog_bottom)
@@ -71,6 +94,12 @@
         // treated as a tap on the background.
         findViewById<View>(R.id.comment_bg).onDebouncedClick { }
         findViewById<View>(R.id.tv_confirm).onDebouncedClick {
+            // Checked before the choice is read, because the fallback to the first level below
+            // would otherwise accept the parent. The dialog stays open for the missing pick.
+            if (requireSubOption && isSubOptionMissing(view)) {
+                toast("请选择子分类！")
+                return@onDebouncedClick
+            }
             val chosen = when (view) {
                 is AtLinkageListView -> view.selectTwoData ?: view.selectOneData
                 is AtSingleChoiceListView -> view.selectOneData
